The settings tests check each control only on the screen where it was changed, and only for a first change. Nothing shows that a settings screen opened later reads back the thresholds or the manual-household switch that were stored. Nothing shows that a second change replaces the first rather than being ignored. For the PIN, only the new code is tried and the old one is never shown to be refused. A settings value that survives only until the screen closes, or a first value that cannot be overwritten, would pass today. The tests should catch both.

Today the threshold test types 8 and 10 into the two sheets and reads "8 m" and "10 m" back from the same activity. It then builds a TraceManager and checks that the 8 reached it. That shows the sheet updates its own labels and that something was stored. It does not show that a settings screen built later displays the stored values instead of its defaults. It also says nothing about a second edit. Both thresholds are written only once, starting from a fresh install, so a store that kept the first value or ignored later writes would still pass.

The manual-household test has the same shape. It reads the switch once, on a fresh install, to check that it is off. Then it clicks the same switch instance twice and checks the ménages and champs screens. Those screens are rebuilt each time, so the stored value does reach them. But the settings screen itself is never rebuilt, so nothing checks that it shows the switch in the position last saved. Nothing either covers a change made from another settings screen than the first.

The PIN test changes 1234 to 5678 and checks that a fresh login screen lets 5678 in. It never tries 1234 afterwards. A change that added the new PIN but kept the old one valid would pass. It also changes the PIN only once, so nothing shows that the change screen asks for the PIN stored by an earlier change rather than the initial one.

The purpose is one idea applied to each control. Whatever the user sets last must be what every screen built afterwards sees, and the earlier value must be gone. I want tests for that, and nothing else.

For the thresholds and the switch I add two small helpers. One builds a brand-new settings screen and returns its two value labels as a String array. The other builds a new screen and returns whether its manual-household switch is checked. Building the screen inside the helper matters. A label read from the screen where the value was typed only proves the sheet wrote to its own view, while a new fragment has to load the value from storage.

The new threshold test stores 8 and 10 on one screen and expects a rebuilt screen to show "8 m" and "10 m". On another screen it then changes only the threshold to 15 and expects "15 m" and "10 m". On a third it changes only the step to 4 and expects "15 m" and "4 m". Each step fixes one value and changes the other, so a write that reset the untouched value, or failed to replace the touched one, shows up as a wrong pair.

The TraceManager points are chosen so that only the combination of the last two values lets both through. The first test's comment gives the accuracy rule: a point is kept while its accuracy is at most twice the threshold (12 is kept at 8 and would be rejected at 5). Take a first point with accuracy 20. Under the earlier threshold of 8 the limit is 16, so it would be dropped. Under 15 the limit is 30, so it is kept. The second point is about 5.5 m further north, the same offset the first test uses, with accuracy 3. Under the earlier step of 10 it would be ignored, as in the first test. Under a step of 4 it is kept. So the expected count is 2, and any stale value leaves one point. I also check that getSeuilPrecisionActuel reports 15.

For the switch I extend the existing test rather than writing a new one, because its setup (the manual household and the two screens) is exactly what I need. After the first click I expect a rebuilt settings screen to show the switch on, and after the second, off. Then I take the switch on a different, freshly built screen and check that it starts off. I click it and expect both the rebuilt settings screen and the ménages and champs screens to follow, with the chips and the add-field button VISIBLE again. The comment above the clicks is updated to say that the settings screen is reread too.

For the PIN I add two helpers. changerPin builds a new settings screen, opens the change screen, types the old PIN and then the new one twice, and asserts that the change screen finishes. loginTape builds a login screen, waits for the "Entrez votre code PIN" label as the existing test does, and types a PIN. I give both a throws Exception clause, matching the test methods, since attendre can throw and suivante and taperPin may too.

Proving that a PIN is refused is awkward, because I cannot wait for something not to happen. The existing test waits on peekNextStartedActivity, which suggests the check may finish on a later looper pass or on a background thread. So I type the old PIN on its own login screen first. Then I type the accepted PIN on a second login screen and wait for it to start MainActivity. Only after that wait do I assert that the first screen has started nothing. The wait runs the main looper while background work proceeds, so any pending check on the first screen has had the same chance to finish. A separate screen per attempt also avoids depending on whether a wrong PIN clears the keypad.

In the existing PIN test this means one login screen with 1234 before the current one with 5678, and an assertNull on the first one at the end. The checks already there stay as they are. The new test sets 1234 and changes it to 5678, then from a new settings screen changes it to 9012. The second change must be given 5678. If the first change had not been stored, the change screen would reject 5678 as the old PIN, and the assertion that it finishes would fail. Then 1234 and 5678 are each typed on their own login screen, 9012 on a third, and after the wait on the third only it may have started anything.

The new static import is assertNull. The file header comment says the tests check what each control changes. I extend it to say they also check that a later settings or login screen sees the last stored value, so the comment covers the new cases.

None of this touches setUp, the server or restore tests. Each new test starts from the fresh database and fresh install that setUp and the rule already give. ShadowDialog.getLatestDialog stays correct inside editer even with several settings screens alive, because each edit opens its sheet immediately before reading the latest dialog.

@@ -1,5 +1,7 @@
 /*
- * Drives SettingsFragment, hosted through TestUi.heberger, and checks what each control changes.
+ * Drives SettingsFragment, hosted through TestUi.heberger, and checks what each control changes
+ * and that the change outlives the screen: a settings or login screen built afterwards sees the
+ * value stored last, never an earlier one or the default.
  * Covered are the GPS thresholds read by TraceManager, the manual-household switch seen by the
  * households and fields screens, the PIN change, data backup and restore through the local
  * StandInServer, the cultures list with its help screen, and the update check. setUp points
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telbera.mapus_eaa.StartSupport.attendre;
@@ -140,6 +143,20 @@
         sheet.findViewById(R.id.dismiss).performClick();
     }
 
+    /**
+     * Seuil et pas tels que les affiche un écran de paramètres construit maintenant, donc relus
+     * depuis ce qui a été enregistré et non repris de l'écran où ils ont été saisis.
+     */
+    private String[] seuilEtPasRelus() {
+        AppCompatActivity b = parametres();
+        return new String[]{texte(b, R.id.tvPrecisionValue), texte(b, R.id.tvPasValue)};
+    }
+
+    /** État de l'interrupteur des ménages manuels sur un écran de paramètres construit maintenant. */
+    private boolean menageManuelRelu() {
+        return ((SwitchMaterial) parametres().findViewById(R.id.switchMenageManuel)).isChecked();
+    }
+
     // 1 ─────────────────────────────────────────────────────────────────────
 
     @Test
@@ -159,6 +176,32 @@
         // the sheet, so the settings reach a TraceManager created afterwards.
         assertEquals(1, trace.getTracePoints().getValue().size());
         assertEquals(8f, trace.getSeuilPrecisionActuel(), 0f);
+    }
+
+    @Test
+    public void seuilEtPas_relusParUnNouvelEcranEtRemplacesUnParUn() {
+        AppCompatActivity a = parametres();
+        editer(a, R.id.btnPrecision, "8");
+        editer(a, R.id.btnPas, "10");
+        // A screen built afterwards must show the stored values, not its defaults.
+        assertArrayEquals(new String[]{"8 m", "10 m"}, seuilEtPasRelus());
+
+        // Changing only the threshold on another screen replaces it and leaves the step alone.
+        editer(parametres(), R.id.btnPrecision, "15");
+        assertArrayEquals(new String[]{"15 m", "10 m"}, seuilEtPasRelus());
+
+        // Then only the step: the threshold of 15 stays.
+        editer(parametres(), R.id.btnPas, "4");
+        assertArrayEquals(new String[]{"15 m", "4 m"}, seuilEtPasRelus());
+
+        TraceManager trace = new TraceManager(ctx);
+        trace.initNewTrace();
+        trace.startTracing();
+        trace.addPoint(new GeoPoint(6.80000, -5.30000), 20f); // ≤ 2 × 15 m : gardé (rejeté à 8 m)
+        trace.addPoint(new GeoPoint(6.80005, -5.30000), 3f);  // 5,5 m ≥ pas de 4 m : gardé (ignoré à 10 m)
+        // Both points survive only if the last threshold and the last step are applied together.
+        assertEquals(2, trace.getTracePoints().getValue().size());
+        assertEquals(15f, trace.getSeuilPrecisionActuel(), 0f);
     }
 
     // 2 ─────────────────────────────────────────────────────────────────────
@@ -184,15 +227,47 @@
         assertFalse(interrupteur.isChecked());
 
         // Turning the switch on makes both the origin chips and the add-field button VISIBLE;
-        // turning it off again makes both GONE.
+        // turning it off again makes both GONE. A settings screen rebuilt after each click must
+        // show the switch in the position stored last.
         interrupteur.performClick();
+        assertTrue(menageManuelRelu());
         assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE}, originesEtAjoutDeChamp());
 
         interrupteur.performClick();
+        assertFalse(menageManuelRelu());
         assertArrayEquals(new int[]{View.GONE, View.GONE}, originesEtAjoutDeChamp());
+
+        // Allumé depuis un autre écran que le premier : c'est la dernière action qui compte.
+        SwitchMaterial autre = parametres().findViewById(R.id.switchMenageManuel);
+        assertFalse(autre.isChecked());
+        autre.performClick();
+        assertTrue(menageManuelRelu());
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE}, originesEtAjoutDeChamp());
     }
 
     // 3 ─────────────────────────────────────────────────────────────────────
+
+    /** Change le PIN depuis un écran de paramètres neuf ; l'écran de changement doit se fermer. */
+    private void changerPin(String ancien, String nouveau) throws Exception {
+        AppCompatActivity a = parametres();
+        a.findViewById(R.id.btnChangerPin).performClick();
+        Activity cp = suivante(a);
+        taperPin(cp, "btnPcKey", ancien);
+        taperPin(cp, "btnPcKey", nouveau);
+        taperPin(cp, "btnPcKey", nouveau);
+        assertTrue(cp.isFinishing());
+    }
+
+    /**
+     * Écran de connexion neuf sur lequel pin a été tapé. Ce qu'il a démarré ne se vérifie qu'après
+     * une attente, qui laisse la vérification du PIN se terminer.
+     */
+    private Activity loginTape(String pin) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attendre(() -> "Entrez votre code PIN".equals(texte(login, R.id.tvPinLabel)));
+        taperPin(login, "btnKey", pin);
+        return login;
+    }
 
     @Test
     public void changerLePin_leNouveauDeverrouille() throws Exception {
@@ -210,6 +285,10 @@
         taperPin(cp, "btnPcKey", "5678");
         assertTrue(cp.isFinishing());
 
+        // The old PIN, typed on its own login screen, must no longer unlock. That screen is only
+        // checked at the end, after the wait below has run the looper and background threads.
+        Activity ancien = loginTape("1234");
+
         // A fresh login screen must accept only the new PIN and then open MainActivity.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         attendre(() -> "Entrez votre code PIN".equals(texte(login, R.id.tvPinLabel)));
@@ -217,6 +296,25 @@
         attendre(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(ancien).peekNextStartedActivity());
+    }
+
+    @Test
+    public void changerLePinDeuxFois_seulLeDernierDeverrouille() throws Exception {
+        new PinManager(ctx).setPin("1234");
+        changerPin("1234", "5678");
+        // The second change must ask for 5678, the PIN stored by the first, not the initial 1234.
+        changerPin("5678", "9012");
+
+        Activity initial = loginTape("1234");
+        Activity intermediaire = loginTape("5678");
+        Activity dernier = loginTape("9012");
+        attendre(() -> shadowOf(dernier).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(dernier).getNextStartedActivity().getComponent().getClassName());
+        // Checked only now, after the wait has let any pending check on the other two finish.
+        assertNull(shadowOf(initial).peekNextStartedActivity());
+        assertNull(shadowOf(intermediaire).peekNextStartedActivity());
     }
 
     // 4 ─────────────────────────────────────────────────────────────────────
